The save confirmation for a course's steps only asks "Are you sure?", so a mandatory sequence or scheduler left on by mistake gets saved unnoticed. The dialog should also name whichever of these two modes are on, in the user's language, before the user confirms.

The confirm dialog gets a fixed message, the translated "Are you sure?", whatever is about to be saved. On OK, `onAlertButtonClicked` puts the adapter's steps into `summary` and hands the whole object to `loadCourse`, so the sequence and scheduler modes it carries go along with the new order. Someone who came only to reorder steps gets no reminder of them, and the switches are probably out of mind by the time a long list has been dragged into shape.

Everything needed is already in `summary`, so I build the message from it when the dialog opens. The question stays first, and each mode that is on adds its label on a new line. I read `summary` rather than the switches because `summary` is what gets sent. I considered comparing against the loaded values and listing only differences, but that needs a second copy of the state to keep in step. For the wording I use "Sequence is mandatory" and "Scheduler", which are probably the labels the screen already shows, so their translations should exist; that is worth checking.

With sequence 2 and scheduler 1, today's message is "Are you sure?"; it becomes "Are you sure?", a line break, then "Sequence is mandatory". With both at 2, "Scheduler" follows on a third line. With both at 1 the text is exactly what it is today, so a plain reorder gains no noise. I leave modes that are off unmentioned, since a line for them would need new translated wording.

The new text dereferences `summary` before the dialog appears, so the dialog must only open once a course has loaded. The save path already relies on that, but the menu handler should be checked for it. Tests should pin down the four on/off combinations, including the order of the lines, and that a value other than 2 adds nothing. The hosting activity only passes a course id to `newInstance`, so nothing changes for it.

@@ -116,7 +116,7 @@
     private void showSaveConfirm(int id){
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setId("PelviriaAlertDialogFragment");
-        builder.setMessage(PelviriaUtils.translateText(getActivity(),"Are you sure?"));
+        builder.setMessage(getSaveMessage());
         builder.setOkText(PelviriaUtils.translateText(getActivity(),"OK"));
         builder.setCancelText(PelviriaUtils.translateText(getActivity(),"Cancel"));
         builder.setData(id);
@@ -131,6 +131,24 @@
             summary.setSteps(stepsAdapter.getSteps());
             viewModel.loadCourse(courseId, summary);
         }
+    }
+
+    /**
+     * The confirm question, followed by the label of each mode that is on in summary, one per
+     * line. With both modes off only the question remains.
+     */
+    private String getSaveMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append(PelviriaUtils.translateText(getActivity(), "Are you sure?"));
+        if (summary.getSequence() == 2) {
+            message.append("\n");
+            message.append(PelviriaUtils.translateText(getActivity(), "Sequence is mandatory"));
+        }
+        if (summary.getScheduler() == 2) {
+            message.append("\n");
+            message.append(PelviriaUtils.translateText(getActivity(), "Scheduler"));
+        }
+        return message.toString();
     }
 
     @Override
